Every operation built on this base sends its request with the same fixed response timeout, and the operation has no say in it. A quick lookup and a long-running export therefore wait under identical rules. Let an operation choose, in milliseconds, how long to wait for the response to a given request. Operations that do not choose must behave exactly as they do now, and a response that does not arrive in time should surface as a connectivity error.

The present doRequest takes the connection, the callback and the prepared request, and hands the request to the client's sendAsync. The second argument of that call is the response timeout, and it is the literal 0. Nothing in the signature lets a subclass influence it, so an operation that knows its endpoint answers quickly, or very slowly, has no way to say so. The only escape is to bypass doRequest and talk to the client directly, which means repeating the completion handling that this class exists to share.

The need is per operation, because the operation is what knows which endpoint it is calling. That argues for a value passed along with the request, beside the callback, and not one stored on the connection, where operations sharing a connection would again share one limit. An overridable getter on the base class would also work, but it fixes the value for a whole subclass and hides it from the place where the request is sent. A fourth parameter keeps the choice visible at the call and lets one operation use different limits for different requests.

The existing three-argument form has to stay, since subclasses probably call it already. I keep its signature and turn it into a delegation that supplies 0, and the sending code moves under the longer form. A subclass that calls doRequest with connection, callback and httpRequest reaches sendAsync with httpRequest, 0, true and the connection's authentication today, and it reaches it with those same four values afterwards. An operation that wants five seconds has no way to ask for it now; with the new form it passes 5000 as the last argument, and sendAsync receives 5000 where the 0 stands today. Redirects are still followed in both cases.

I take a plain int in milliseconds because that is what the client's parameter expects, so the number travels through unconverted. A time unit beside it would need a narrowing conversion, and a very short duration could round down to 0, which is the value the default form uses. I do not interpret or reject particular values here: whatever the client makes of 0 or of an unusual number remains the client's business, and the documentation only promises that the value is passed on.

A timed-out wait needs no new error path. The completion handler already treats any failure to obtain a response as the exception case, and the comment there says that it maps to CONNECTIVITY. An expired timeout belongs in that group, since no response was received, whereas a response with status 500 that arrives within the limit is still handled by the later branches. I extend that comment to mention the timeout, because it becomes something an operation can deliberately set, and the class description should say that the choice exists.

A test should use a mocked client and pin down two things: the short form passes 0 and true to sendAsync, and the long form passes the exact number it was given, with the redirect flag and authentication unaffected. A third case can complete the returned future with a TimeoutException and check that the callback receives a CONNECTIVITY error. Whether the real client reports an expired wait through that future still has to be checked against a slow server.

@@ -1,7 +1,8 @@
 /*
  * Base for connector operations that send one prepared request asynchronously through the
  * connection's client and report the outcome to the runtime's completion callback. Subclasses
- * build the HttpRequest and call doRequest. The @Throws annotation ties the declared errors to
+ * build the HttpRequest and call doRequest, with a response timeout of their own where the
+ * operation needs one. The @Throws annotation ties the declared errors to
  * RestConnectErrorTypeProvider.
  */
 package com.garletia.connectors.restconnector.commons.operations;
@@ -23,14 +24,34 @@
 @Throws(RestConnectErrorTypeProvider.class)
 public abstract class HttpOperation {
 
+    /**
+     * Sends the request with a response timeout of 0, for operations that have no need to choose one.
+     */
     protected void doRequest(@Connection RestConnectConnection connection,
                              CompletionCallback<InputStream, MultiMap<String, String>> callback,
                              HttpRequest httpRequest) {
-        // Passes 0 as the response timeout, true to follow redirects, and the connection's
+        doRequest(connection, callback, httpRequest, 0);
+    }
+
+    /**
+     * Sends the request with the response timeout chosen by the operation.
+     *
+     * @param connection      the connection whose client and authentication are used
+     * @param callback        receives the outcome of the request
+     * @param httpRequest     the prepared request
+     * @param responseTimeout the time to wait for the response, in milliseconds, passed to the
+     *                        client as it is
+     */
+    protected void doRequest(@Connection RestConnectConnection connection,
+                             CompletionCallback<InputStream, MultiMap<String, String>> callback,
+                             HttpRequest httpRequest,
+                             int responseTimeout) {
+        // Passes the given response timeout, true to follow redirects, and the connection's
         // authentication, which is null for the no-auth and pass-through connections.
-        connection.getHttpClient().sendAsync(httpRequest, 0, true, connection.getHttpAuthentication())
+        connection.getHttpClient().sendAsync(httpRequest, responseTimeout, true, connection.getHttpAuthentication())
                 .whenComplete((response, exception) -> {
-                    // A failure to get any response arrives as the exception and maps to
+                    // A failure to get any response, including one that does not come within
+                    // the response timeout, arrives as the exception and maps to
                     // CONNECTIVITY. Any response that is received, even one with status 500, is
                     // handled by the branches below instead.
                     if (exception != null) {
